If the user taps a city row twice, or taps two rows in quick succession, the city list can send more than one City to the home screen before it finishes closing. The home screen then reacts several times, possibly to a city the user did not mean. Only the first choice should count.

Each row's click listener posts its captured City on `AppService.getBus()`, then calls `finish()` and `overridePendingTransition`. `finish()` does not tear the screen down at once. The activity stays on screen during the slide animation, and its rows still accept touches. Each further tap runs the same listener again, so the bus carries another City and `finish()` is called again. HomeFragment's `onCityChanged` subscriber probably handles every post, so it would switch city twice, perhaps reloading data each time.

For example, suppose the user taps "Beijing" and then "Shanghai" within the closing animation. Today two City objects are posted. The home screen handles Beijing and then Shanghai, and ends on Shanghai even though the user's first and intended choice was Beijing. A quick double tap on "Beijing" posts Beijing twice. With the change, only the first tap posts. The second tap returns early, so exactly one City (Beijing) reaches the bus and the screen closes once.

I'll keep a boolean field on the activity that is set on the first accepted tap and checked at the top of the listener. The adapter is an inner class, so it can read and write that field directly. The state has to be per screen, not per row, so that a tap on a different row is blocked too. A per-holder flag or disabling only the tapped view would miss that case. Checking `isFinishing()` alone would probably also work. An explicit flag states the intent plainly and does not depend on how the base activity handles `finish()`.

The flag is only set inside the click listener, so back navigation and the toolbar icon behave as before. Cities delivered through `initAvailableCities` after a tap do not reset it, which is right because the screen is already closing. A test should tap two rows in a row and check that the bus receives exactly one City, the first one tapped.

@@ -48,6 +48,11 @@
      * cities arrive.
      */
     private CityAdapter mAdapter = new CityAdapter();
+    /**
+     * Set by the first row tap. finish() does not remove the screen at once, so without this a
+     * second tap, on the same or another row, would post a further City on the bus while closing.
+     */
+    private boolean mCityChosen;
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +125,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; taps that land while the screen is closing are
+                    // ignored so subscribers receive exactly one City.
+                    if (mCityChosen) {
+                        return;
+                    }
+                    mCityChosen = true;
                     // The city is captured as final per bind, so a recycled row always posts the
                     // city it currently shows.
                     AppService.getBus().post(city);
